With fading on, the base page transform handles pages coarsely. A page is either fully opaque or fully transparent, so there is no way to fade it gradually as it moves away. Every page is disabled, including the one the user is looking at. Off-screen pages are only made transparent, but they stay stacked over the current page and can still take touches.

Transformers should be able to opt into fading proportional to the distance from centre, with a floor. Only the front-and-center page should be interactive. Pages that have fully left the screen should be hidden. Transformers that do not fade keep today's behaviour.

The base transformer resets every property in `applyBaseTransform` and then handles fading in one small branch. When `shouldFade()` is true, which is the default, alpha is 0 for `position <= -1f || position >= 1f` and 1 otherwise. Right after that comes `view.setEnabled(false)` with no condition. So every page passed through the transformer is disabled, the one at position 0 included. Only the non-fading branch enables pages. That is the wrong way round: fading is meant to control which page is shown, not to switch off the shown page.

The alpha step is also binary. At position 0.25 and at position 0.99 the page is equally opaque. It then drops to nothing at 1. Subclasses that want a soft cross-fade have to work around the base by setting alpha again in `transformContent` or `applyExtraTransform`. They also have to repeat the off-screen test themselves.

There is a subtler problem with the off-screen pages. Unless `isPositionFixed()` is true, the translation is `-width * position`, which cancels each page's own scroll offset. So every page the pager keeps alive is drawn in the same place as the current one. With a width of 1080 at position 1, the neighbour is shifted by -1080 and sits right on top of the centre page. An alpha of 0 makes it invisible, but a view with alpha 0 still gets hit-tested. Depending on drawing order, a neighbour that cannot be seen can take taps meant for the visible page. Hiding it with `View.INVISIBLE` stops it drawing and receiving touches, and the pager still lays it out and still sends it through `transformPage` on each scroll. So it comes back once its position falls inside (-1, 1) again.

I want to keep the existing hooks and add two opt-in ones next to `shouldFade()`. `isFadeProgressive()` defaults to false, so the on-screen alpha stays 1 exactly as now. `getMinFadeAlpha()` defaults to 0 and sets the floor a progressive fade starts from. The arithmetic goes into a protected `computeFadeAlpha(position)`, which a subclass can replace with its own curve. The centre test goes into a protected `isFrontAndCenter(position)`. FixedPageTransformer overrides only `isPositionFixed` and `transformContent`, so it still compiles and gets the same alpha values. It does get the corrected enabled state and the hiding of off-screen pages, and those are exactly the two faults the task asks to fix.

Another option is to make fading progressive for everyone. That would quietly change the look of every existing transformer, so I keep it opt-in. A third option is to pass the minimum alpha through a constructor. That would force a constructor on subclasses that today have only the implicit default one, so an overridable method fits the existing `shouldFade()` and `isPositionFixed()` style better.

For the enabled state, "front and center" needs exactly one winner even when the pager rests halfway between two pages. With `Math.abs(position) < 0.5f`, pages at -0.5 and 0.5 would both be disabled. With `<=` they would both be enabled. I use `position > -0.5f && position <= 0.5f`. At exactly half a page the incoming page on the right is the one enabled, and at every other position exactly one page qualifies. The non-fading branch keeps `setEnabled(true)` for every page, as it does now, and additionally sets the page back to `View.VISIBLE`. That reset matters because pages are reused: a page hidden by a fading transformer must become visible again if the pager switches to a non-fading one. The reset comment above the block has to mention visibility and the enabled state as well, since they are now part of the per-call reset.

For a progressive fade the on-screen alpha is `minAlpha + (1 - minAlpha) * (1 - |position|)`. The minimum is clamped to [0, 1] so a careless override cannot produce an alpha outside that range. With the defaults, position 0.25 gives 0.75 and position -0.6 gives 0.4. With a minimum of 0.2, position 0.25 gives 0.2 + 0.8 * 0.75 = 0.8. At position 0 it gives 1 in every case. `computeFadeAlpha` is only called for positions strictly inside (-1, 1). Outside that range the page is fully transparent and invisible whatever the minimum is, which keeps the comment's promise that a page that has left the screen is fully transparent.

To compare the present and new behaviour for a default fading transformer: at position 0 today the alpha is 1 and the page is disabled. Afterwards the alpha is still 1, the page is enabled and it is visible. At position 1 today the alpha is 0, the page is disabled and it remains VISIBLE, so it can still be hit. Afterwards the alpha is 0, it is disabled and it is INVISIBLE. At position 0.7 the alpha stays 1 and the page stays disabled, and it is now explicitly VISIBLE. Opting into a progressive fade changes only the alpha at 0.7, to 0.3.

The order in `transformPage` stays base, then content, then extra. A subclass that sets alpha or visibility itself still overrides the base values, and the class comment should also say that the base now owns visibility and the enabled state. Tests should pin down several things. One is that exactly one of two pages at -0.5 and 0.5 is enabled. Another is alpha 0 together with INVISIBLE at -1 and at 1. Others are the default on-screen alpha of 1 and the progressive values at 0.25 with minimums of 0 and 0.2. Negative and above-one minimums must be clamped, and a non-fading transformer must leave every page VISIBLE and enabled.

@@ -7,6 +7,8 @@
 /**
  * transformPage applies the base transform, then content, then extra, so subclass effects override
  * the base values.
+ * The base transform also owns visibility and the enabled state of each page: only the
+ * front-and-center page is interactive while fading, and pages that left the screen are hidden.
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
 
@@ -40,8 +42,8 @@
      *
      */
     protected void applyBaseTransform(View view, float position) {
-        // Every property is reset on each call because pager pages are reused. Otherwise a value
-        // set for one position would carry over.
+        // Every property, including visibility and the enabled state, is reset on each call
+        // because pager pages are reused. Otherwise a value set for one position would carry over.
         final float width = view.getWidth();
 
         ViewCompat.setRotationX(view, 0);
@@ -57,11 +59,15 @@
         ViewCompat.setTranslationX(view, isPositionFixed() ? 0f : -width * position);
 
         if (shouldFade()) {
-            // view已经离开了屏幕时完全透明
-            ViewCompat.setAlpha(view, position <= -1f || position >= 1f ? 0f : 1f);
-            view.setEnabled(false);
+            // view已经离开了屏幕时完全透明，并且隐藏，避免叠在当前页上继续响应触摸
+            final boolean offScreen = position <= -1f || position >= 1f;
+            ViewCompat.setAlpha(view, offScreen ? 0f : computeFadeAlpha(position));
+            view.setVisibility(offScreen ? View.INVISIBLE : View.VISIBLE);
+            // 只有居中的页面可以交互
+            view.setEnabled(isFrontAndCenter(position));
         } else {
             ViewCompat.setAlpha(view, 1f);
+            view.setVisibility(View.VISIBLE);
             view.setEnabled(true);
         }
     }
@@ -76,10 +82,30 @@
     }
 
     /**
-     * @return true, if alpha fading needed
+     * @return true, if alpha fading needed. Off-screen pages become transparent and invisible,
+     * and only the front-and-center page stays enabled.
      */
     protected boolean shouldFade() {
         return true;
+    }
+
+    /**
+     * Only used when {@link #shouldFade()} returns true.
+     *
+     * @return true, if on-screen pages should fade gradually with their distance from the center
+     * instead of staying fully opaque
+     */
+    protected boolean isFadeProgressive() {
+        return false;
+    }
+
+    /**
+     * Only used when {@link #isFadeProgressive()} returns true.
+     *
+     * @return the alpha a page fades towards as it approaches the edge of the screen, in [0, 1]
+     */
+    protected float getMinFadeAlpha() {
+        return 0f;
     }
 
     /**
@@ -88,4 +114,27 @@
     protected boolean isPositionFixed() {
         return false;
     }
+
+    /**
+     * 计算仍在屏幕内的页面的透明度
+     *
+     * @param position position of the page, strictly between -1 and 1
+     * @return the alpha of the page
+     */
+    protected float computeFadeAlpha(float position) {
+        if (!isFadeProgressive()) {
+            return 1f;
+        }
+        final float minAlpha = Math.max(0f, Math.min(1f, getMinFadeAlpha()));
+        return minAlpha + (1f - minAlpha) * (1f - Math.abs(position));
+    }
+
+    /**
+     * Exactly one page is front and center at any time; at half a page the incoming right page wins.
+     *
+     * @return true, if the page at this position is the front-and-center page
+     */
+    protected boolean isFrontAndCenter(float position) {
+        return position > -0.5f && position <= 0.5f;
+    }
 }
